The stock ID and main-force orderings in SortStrategy are written as hand-made comparisons. Each main-force ordering reassigns a mutable result inside nested checks for zero, so the order in which the periods break ties is buried in indentation, and one swapped operand in a single step would be easy to miss. These orderings should read as a plain statement of which values are compared, in what order and in which direction. This matters because the three main-force versions differ only in their period order. Sorting results must stay exactly as they are, including for stocks that are not AfterhoursStock.

The three main-force comparators share one shape. Each compares one period of o2 with the same period of o1, stores the outcome in a var called result, and descends into another if when result is 0. By the third period the code is two levels deep, and the final result line returns whatever was assigned last. The only real information is the period order: one-day, five-day, twenty-day in the first comparator, then five-day, twenty-day, one-day, then twenty-day, five-day, one-day. That information is spread over eight lines each time.

The direction is also repeated at every step. Each compareTo call has to put o2 on the left and o1 on the right, which makes three chances per comparator to get it wrong. A single step written the other way round would still compile and would only show up when the earlier periods tie. STOCK_ID_DECREASE_COMPARATOR uses the same swapped-operand trick, and it needs a comment to explain that the swap means descending.

Kotlin's standard library already has compareValuesBy, which takes two values and a list of selectors, compares the selected values in turn and returns the first nonzero outcome, or 0 if all of them tie. That is precisely what the nested checks do by hand. Passing o2 before o1 once sets the direction for all three periods, and the selectors then read top to bottom as the tie-break order. For the stock ID, where there is a single key and no condition, compareByDescending says the direction in its name, so the comment about swapped arguments has to change with it.

I considered a compareByDescending chain with thenByDescending for the main-force cases too. It reads well, but it yields a Comparator of AfterhoursStock, while these comparators accept any CustomGroupStock and return 0 in the else branch. I would need either separate comparators wrapped by a type check or a new chain built on each comparison. Calling compareValuesBy inside the existing branch keeps the type check and the else branch where they are. I give it the explicit type argument AfterhoursStock, so that the selectors do not depend on how the compiler infers a type from two smart-cast parameters.

Take two AfterhoursStock values where o1 has one-day 5 and five-day 3, and o2 has one-day 5 and five-day 8. Today the one-day step gives 0, the five-day step compares 8 with 3 and is positive, and o2 sorts first. With compareValuesBy the first selector yields 5 and 5, the second yields 8 and 3, and the outcome is again positive. The twenty-day values are not read in either form, because both stop at the first difference.

For the twenty-day ordering, suppose both stocks have twenty-day 10 and five-day 4, while o1 has one-day 7 and o2 has one-day 2. The last step compares 2 with 7 and is negative, so o1 comes first, both now and afterwards. For stock IDs, comparing "1101" as o1 with "2330" as o2 is positive in both forms, so 2330 still precedes 1101.

There is a small cost: the selectors are passed as a vararg, so each comparison allocates a short array, and numeric values are boxed. A custom group is probably a short list, so I accept that for the clarity. If the values are floating point, boxed comparison follows the same total ordering as the direct compareTo call, so NaN and signed zero do not change position.

Tests should pin the tie-break order for each of the three orderings: one pair that differs in the first period, one that ties there and differs in the second, and one that differs only in the third. A pair that is equal in all periods must give 0, and so must a pair containing a stock that is not an AfterhoursStock. One descending stock ID case completes the set.

@@ -92,8 +92,8 @@
     abstract val comparator: Comparator<CustomGroupStock>?
 
     companion object {
-        // The arguments are swapped so that the larger stockId sorts first.
-        private val STOCK_ID_DECREASE_COMPARATOR = Comparator { o1: CustomGroupStock, o2: CustomGroupStock -> o2.stockId.compareTo(o1.stockId) }
+        // Descending order, so the larger stockId sorts first.
+        private val STOCK_ID_DECREASE_COMPARATOR = compareByDescending<CustomGroupStock> { it.stockId }
 
         /**
          * 把NaN當成最小值
@@ -136,14 +136,13 @@
                 // Each tie moves on to the next period. If o1 has one-day 5 and five-day 3, and o2
                 // has one-day 5 and five-day 8, the first step gives 0 and the second is positive,
                 // so o2 comes first.
-                var result = o2.oneDayMainForce.value.compareTo(o1.oneDayMainForce.value)
-                if (result == 0) {
-                    result = o2.fiveDayMainForce.value.compareTo(o1.fiveDayMainForce.value)
-                    if (result == 0) {
-                        result = o2.twentyDayMainForce.value.compareTo(o1.twentyDayMainForce.value)
-                    }
-                }
-                result
+                // o2 is passed before o1 so that the larger value sorts first.
+                compareValuesBy<AfterhoursStock>(
+                    o2, o1,
+                    { it.oneDayMainForce.value },
+                    { it.fiveDayMainForce.value },
+                    { it.twentyDayMainForce.value }
+                )
             } else {
                 0
             }
@@ -154,14 +153,12 @@
                 if (o1 is AfterhoursStock && o2 is AfterhoursStock) {
                     // The tie-break order here is five-day, then twenty-day, then one-day, with
                     // the larger value first at each step.
-                    var result = o2.fiveDayMainForce.value.compareTo(o1.fiveDayMainForce.value)
-                    if (result == 0) {
-                        result = o2.twentyDayMainForce.value.compareTo(o1.twentyDayMainForce.value)
-                        if (result == 0) {
-                            result = o2.oneDayMainForce.value.compareTo(o1.oneDayMainForce.value)
-                        }
-                    }
-                    result
+                    compareValuesBy<AfterhoursStock>(
+                        o2, o1,
+                        { it.fiveDayMainForce.value },
+                        { it.twentyDayMainForce.value },
+                        { it.oneDayMainForce.value }
+                    )
                 } else {
                     // Any pair that includes a stock other than an AfterhoursStock compares equal.
                     0
@@ -173,14 +170,13 @@
                 if (o1 is AfterhoursStock && o2 is AfterhoursStock) {
                     // The tie-break order here is twenty-day, then five-day, then one-day. Stocks
                     // equal in all three periods return 0.
-                    var result = o2.twentyDayMainForce.value.compareTo(o1.twentyDayMainForce.value)
-                    if (result == 0) {
-                        result = o2.fiveDayMainForce.value.compareTo(o1.fiveDayMainForce.value)
-                        if (result == 0) {
-                            result = o2.oneDayMainForce.value.compareTo(o1.oneDayMainForce.value)
-                        }
-                    }
-                    result
+                    // o2 is passed before o1 so that the larger value sorts first.
+                    compareValuesBy<AfterhoursStock>(
+                        o2, o1,
+                        { it.twentyDayMainForce.value },
+                        { it.fiveDayMainForce.value },
+                        { it.oneDayMainForce.value }
+                    )
                 } else {
                     0
                 }
